The main screen does not keep track of which tab is showing. When the screen is re-created, for example after a rotation, it always opens on home, even if the user was on the mine tab. Pressing back on the mine tab leaves the app instead of returning to home. If the user logs out on another screen while the mine tab is showing, coming back still shows the mine tab with no user. Tapping the tab that is already showing also rebuilds the screen for nothing. The selected tab should survive re-creation, and back and logout should treat it consistently.

Right now `initUiAndListener` looks up both fragments by tag, wires the two tab labels through `RxView.clicks` with a one-second throttle, and then always ends with `showTab(0)`. `showTab` only receives an index. It builds a transaction that adds or shows one fragment and hides the other, then sets the title and the two label colours. Nothing records which tab is on screen. Every decision therefore has to start from nothing, and the unconditional `showTab(0)` at the end of setup decides the matter every time the screen is built.

That causes the re-creation problem. The FragmentManager restores both fragments and also each fragment's hidden flag, and `findFragmentByTag` hands them back. The code then overrides that restored state by showing home and hiding mine. Take a user who is on the mine tab and rotates the device. Today, `mineFragment` comes back not hidden and `homeFragment` comes back hidden. `showTab(0)` then shows home, hides mine, sets the title to 首页, and colours the home label color_2290ca. The user lands on a tab they did not choose.

I considered saving the index in `onSaveInstanceState` and reading it back. But `initUiAndListener` receives no Bundle, and reading the Bundle in `onRestoreInstanceState` would happen after setup has already committed a home transaction. A second transaction would then have to undo the first. The restored fragments already carry the answer. A restored `mineFragment` that is not hidden was the tab on screen, because `showTab` always hides one fragment when it shows the other. So I derive the starting tab from that: a small helper returns true when `mineFragment` is non-null, `isHidden()` is false, and a user is still cached. Setup then calls `showTab` with the mine or home index accordingly. On a fresh start both fragments are null, so the helper is false and home is created as before.

The user-cache condition matters. The mine tab is only reachable by a click when `ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())` holds, and a restore should not get around that. Suppose the mine tab was visible, but the cache is empty by the time the screen is rebuilt. The helper then returns false and `showTab` shows home and hides mine. `homeFragment` always exists whenever `mineFragment` does, because the first `showTab` of a fresh start always creates home. So the home branch shows a restored fragment rather than adding a duplicate.

To make the choice consistent elsewhere, I add a `currentTab` field that starts at -1. `showTab` now returns at once when the requested index equals `currentTab`, and otherwise stores the index before building the transaction. The -1 start guarantees that the first call on any new instance always runs. A re-created activity is a new object, so its first `showTab` also runs. Today, tapping home while on home commits a transaction that shows an already visible fragment and sets the same title again. With the early return, that tap does nothing.

I replace the bare 0 and 1 with two private constants, one for home and one for mine. `showTab`, the click handlers and the new methods all compare against the same names. The doc comment that lists "0 首页, 1 我的" and the example comment inside `showTab` now name the constants. The title line keeps its shape, `index == TAB_HOME ? "首页" : "我的"`. Only the two indexes are ever passed, so the label colours and the title map exactly as they did for 0 and 1. The comment describing that mapping is rewritten in terms of the constants.

Back press is the second gap. `MainActivity` is what `LoginActivity` starts, so it is the root screen. Today back on the mine tab falls through to the default behaviour, which leaves the app. With `currentTab` available, `onBackPressed` can show home when the mine tab is current, and defer to `super.onBackPressed()` only on home. If the base class adds its own back handling, which is probably so for some screens, that handling still runs from home, because the super call is kept there.

The third gap is logout elsewhere. The click handler checks the cache on every tap, and its comment says so, but nothing checks while the mine tab simply stays on screen. An `onResume` override checks, after `super.onResume()`, whether `currentTab` is mine and the cache is empty, and if so switches to home. I put the check after the super call because by then the support FragmentManager no longer considers its state saved, so committing there is safe. I declare both `onResume` and `onBackPressed` as public. `Activity` declares `onResume` protected, and `BaseActivity` may have widened it. A public override compiles in either case, while a protected one would not if the base had widened it.

The interaction with the picture flow needs checking. MineFragment calls `album(MainActivity.REQUEST_ALBUM)` and `popup(MainActivity.REQUEST_CAMERA)`. When the picker returns, `onActivityResult` runs first and then `onResume`. The user is still cached at that point, so the new check leaves the mine tab alone, and `onActivityResult` itself is not touched. It still ignores results that arrive while `mineFragment` is null. With the restored fragment found by tag, that null case still only means the mine tab was never created.

Two small examples. A fresh start followed by a tap on mine gives the same result before and after: `currentTab` goes from home to mine, a new MineFragment is added under TAG_MINE, home is hidden, and the title is 我的. Now rotate. Today the rebuilt screen shows home with title 首页. Afterwards, the helper sees a not-hidden `mineFragment` and a cached user, `showTab` receives the mine index, home stays hidden, and the title is 我的. Press back. Today the activity finishes. Afterwards home is shown, mine is hidden, and `currentTab` is home, so a second back reaches `super.onBackPressed()`.

Edge cases: a throttled double tap on mine still yields at most one click, and that click now returns early if mine is already current. Tapping mine with an empty cache still goes to `LogoutHelper.logout(this)` and never touches `currentTab`. A restore where mine was hidden behaves exactly as today, since home is the tab shown. `onResume` on the home tab does nothing.

Callers are unaffected. `REQUEST_ALBUM` and `REQUEST_CAMERA` keep their names and values, the tags keep their strings, and `LoginActivity` still starts the screen on home. The new constants and field are private.

A test should pin down several things. Re-creating the activity while on mine keeps mine shown and the title 我的. Re-creating with an emptied cache falls back to home. Back on mine shows home instead of finishing, and back on home finishes. Resuming with an emptied cache while on mine switches to home. A repeated tap on the current tab commits no transaction, which can be observed as the same fragment visibility and no extra fragments under either tag.

@@ -47,6 +47,11 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
     /**
+     * 标签下标: showTab takes one of these, and currentTab holds the one on screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
      * MineFragment 相册、相机的请求码
      */
     public static final int REQUEST_ALBUM = 2001;
@@ -56,6 +61,11 @@
     TextView tv_main_mine;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab on screen, or -1 before the first showTab of this instance, so that first call
+     * always builds its transaction.
+     */
+    private int currentTab = -1;
 
     @Override
     public int initContentView() {
@@ -75,30 +85,48 @@
         // tap builds at most one transaction.
         bindSubscription(RxView.clicks(tv_main_home)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> showTab(0)));
+                .subscribe(aVoid -> showTab(TAB_HOME)));
         bindSubscription(RxView.clicks(tv_main_mine)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // The user cache is checked on every tap, so a logout made elsewhere sends the
                     // next tap to LogoutHelper.logout.
                     if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
-                        showTab(1);
+                        showTab(TAB_MINE);
                     } else {
                         LogoutHelper.logout(this);
                     }
                 }));
-        // Home is shown first, and on a fresh start its fragment is created here.
-        showTab(0);
-    }
-
-    /**
-     * 切换标签: 0 首页, 1 我的. A tab's fragment is created the first time it is shown.
+        // A re-created screen returns to the tab it showed before: the FragmentManager restores the
+        // hidden flag with each fragment, so a restored mine fragment that is not hidden was the
+        // tab on screen. Otherwise, and on a fresh start, home is shown first and its fragment is
+        // created here if needed.
+        showTab(wasMineShown() ? TAB_MINE : TAB_HOME);
+    }
+
+    /**
+     * Whether the mine tab was on screen before a re-creation and may be shown again: its restored
+     * fragment is not hidden and a user is still cached, as a tap on the mine tab would require.
+     */
+    private boolean wasMineShown() {
+        return mineFragment != null && !mineFragment.isHidden()
+                && ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo());
+    }
+
+    /**
+     * 切换标签: TAB_HOME 首页, TAB_MINE 我的. A tab's fragment is created the first time it is shown.
      */
     private void showTab(int index) {
+        // Asking for the tab already on screen changes nothing, so no transaction is built for it.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Example: showTab(1) on a fresh start adds a new MineFragment under TAG_MINE and hides
-        // the existing home fragment. A later showTab(0) only shows home and hides mine.
-        if (index == 0) {
+        // Example: showTab(TAB_MINE) on a fresh start adds a new MineFragment under TAG_MINE and
+        // hides the existing home fragment. A later showTab(TAB_HOME) only shows home and hides
+        // mine, and a second showTab(TAB_HOME) right after it returns at once.
+        if (index == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 ft.add(R.id.fl_main_content, homeFragment, TAG_HOME);
@@ -120,11 +148,35 @@
             }
         }
         ft.commit();
-        // The title and label colours follow index: 0 gives 首页 and color_2290ca on the home label,
-        // while any other value gives 我的 and color_2290ca on the mine label.
-        getTitleBar().setNoneMode(index == 0 ? "首页" : "我的");
-        tv_main_home.setTextColor(getResources().getColor(index == 0 ? R.color.color_2290ca : R.color.color_a1a1a1));
-        tv_main_mine.setTextColor(getResources().getColor(index == 1 ? R.color.color_2290ca : R.color.color_a1a1a1));
+        // The title and label colours follow index: TAB_HOME gives 首页 and color_2290ca on the home
+        // label, while TAB_MINE gives 我的 and color_2290ca on the mine label.
+        getTitleBar().setNoneMode(index == TAB_HOME ? "首页" : "我的");
+        tv_main_home.setTextColor(getResources().getColor(index == TAB_HOME ? R.color.color_2290ca : R.color.color_a1a1a1));
+        tv_main_mine.setTextColor(getResources().getColor(index == TAB_MINE ? R.color.color_2290ca : R.color.color_a1a1a1));
+    }
+
+    /**
+     * 返回前台: a logout made on another screen while the mine tab was showing leaves it without a
+     * user, so the screen falls back to home, just as a tap on the mine tab would be refused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentTab == TAB_MINE && !ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * 返回键: on the mine tab back goes to home first; only on home does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_MINE) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
